Building a job offer in code means passing 25 positional arguments, many of them neighbours of the same type. Swapping the contact email and phone, or the two publication dates, compiles cleanly and quietly stores wrong data. That constructor also skips the department id, so an offer created by hand can never carry one. We want a way to create an offer in which every value is named where it is given and every field, including the department, can be filled. Existing constructors and accessors must keep working, and the JSON keys must not change.

The full constructor of JobOfferDto takes 25 arguments matched purely by position. From requirements through publicationEndDate there are nine String parameters in a row, vesselTypeId and vesselFlagId are adjacent Longs, and isBanned and isRejected are adjacent Booleans. Within each of those runs the compiler accepts any order, so the only protection is the care of whoever writes the call.

The class comment on that constructor already spells the hazard out: passing the phone before the email stores each value in the other's field. Nothing downstream is likely to notice, because both are plain strings and the class does no checking of its own. A comment that warns about a trap is useful, but it does not help someone reading a call site made of 25 bare values.

There is a second gap. departmentId is missing from the constructor's parameter list and has no setter, as its own comment says, so only reflective filling can give it a value. Hand-written code, a test fixture for instance, has no ordinary way to produce an offer with a department, even though getDepartmentId exists to read one.

Take a concrete case. Suppose the contact values are person "A", email "E" and phone "P", and a caller writes them in the order "A", "P", "E". Today that compiles, and afterwards getContactEmail returns "P" and getContactPhone returns "E". With named steps the caller writes contactPhone("P") and contactEmail("E") in whichever order comes naturally, and the getters return "P" for the phone and "E" for the email. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

The department case is just as short. With the constructor, whatever the 25 arguments are, getDepartmentId returns null. With a nested Builder that has a departmentId step, passing 7L makes getDepartmentId return 7L, and leaving the step out gives null, the same value an absent key leaves behind.

I considered appending departmentId as a further constructor parameter. That would either break existing calls or require a second, even longer overload, and it makes the positional problem worse: the new Long would sit close to candidateNationalityId. Grouping the values, say one call for all contact details, has the same flaw in miniature, since three strings side by side can still be swapped. One step per field is longer but is the only shape that removes the ambiguity.

Another possibility is to tell people to use the empty constructor followed by setters. That names the values, but it needs a local variable and a long run of statements, and it still cannot reach departmentId. I could add a setter for that one field, but then any holder of an offer could change its department later, which nothing in the class allows now. A creation-time route closes the gap with less new surface, so I leave the field without a setter.

The Builder can be small because it does not need its own copy of 26 fields. It holds one JobOfferDto, started from the empty constructor, and each step writes the matching private field, which a nested class may do. Duplicating the fields and copying them across at the end would bring back a long list of assignments where one forgotten line silently loses a value.

Holding the target object directly has one trap: if build simply returned it, a later step on the same Builder would alter an offer already handed out. So build hands over the current object and puts a fresh empty one in its place. Setting companyName to "X", calling build, then setting vesselName to "Y" and calling build again gives a first offer with company "X" and no vessel, and a second with vessel "Y" and a null company. Starting blank each time is a choice callers have to know, so the Builder's comment states it.

Null needs no special treatment. Every field is boxed or a reference, so a skipped step and a step given null both leave null, which is also what the constructor stores for a null argument. I do not want build to demand an id or a company name: the class accepts partial offers today, and a stricter rule for one way of creating them would be a policy nobody has asked for. The country list is kept by reference, matching what setCandidateCountries does, so a caller who changes the list afterwards changes the offer too.

Names deserve care because they are the point of the exercise. Each step carries the field's name exactly, including lenghtOfContract, so that searching for a field finds its step as well. The two exceptions are banned and rejected, which drop the is prefix in the same way getBanned and setRejected already do; the comment on those fields lists the accessors, so it should mention the steps too.

The JSON side must not move. Under Gson's default policy the keys follow the field names of JobOfferDto, and a static nested class contributes no field to its outer class. No field is renamed, retyped or introduced there, so the keys read for an offer stay as they are. I know that offers arrive in a list held by JobOffersResponseDto and are passed to DtoMapper.toDbJobOffers, and neither has to know that a Builder exists. The public constructors and accessors keep their signatures, so code that uses them still compiles.

Several comments would become untrue or misleading if left alone. The one on departmentId says only reflective filling can set it, and the one on getDepartmentId says the value is null unless deserialization wrote it; both have to name the Builder as a second source. The constructor's comment should point to the safer route right after describing the danger. I stop short of marking the constructor deprecated, since that would put warnings into builds that are content with it, and whether anyone still calls it has to be checked first.

A test should give every one of the 26 steps a distinct value and read each back through its getter, because the likeliest slip in code this repetitive is a step writing its neighbour's field. A second test should call build twice on one Builder and confirm that the first offer is untouched by later steps and that the second starts empty. A third could parse a small JSON object containing departmentId and isBanned and check both, pinning down that deserialization still binds by field name.

@@ -4,6 +4,8 @@
  * default naming policy, as it does for the data list in JobOffersResponseDto, each JSON key must
  * equal the field name as written. Renaming a field therefore changes which key it reads. Dates,
  * salary and tonnage stay as strings, and nothing here parses or checks them.
+ * Code that fills an offer by hand can use the nested Builder, which names every value and adds no
+ * field to this class, so the JSON keys are unaffected by it.
  */
 package pl.velrolor.seamansbook.model.api.data;
 
@@ -46,7 +48,7 @@
     private Integer status;
     /**
      * The is prefix exists only on these two field names; their accessors are getBanned,
-     * setBanned, getRejected and setRejected.
+     * setBanned, getRejected and setRejected, and the Builder steps are banned and rejected.
      */
     private Boolean isBanned;
     private Boolean isRejected;
@@ -56,8 +58,8 @@
     private String lenghtOfContract;
     private Long candidateNationalityId;
     /**
-     * departmentId has no setter and is left out of the full constructor, so only reflective
-     * filling such as Gson's can give it a value.
+     * departmentId has no setter and is left out of the full constructor, so it gets a value only
+     * from reflective filling such as Gson's or from the Builder.
      */
     private Long departmentId;
     /**
@@ -75,7 +77,8 @@
      * Takes 25 arguments in field order, skipping departmentId. Several neighbouring parameters
      * share a type, such as contactPerson, contactEmail and contactPhone, or the two publication
      * dates. A swapped pair therefore compiles and goes unnoticed; for example, passing the phone
-     * before the email stores each value in the other's field.
+     * before the email stores each value in the other's field. The Builder avoids this by naming
+     * each value, and it covers departmentId as well.
      */
     public JobOfferDto(Long id, String companyName, Long positionTypeId, String positionDescription, Long languageId, String vesselName, Long vesselTypeId, Long vesselFlagId, String grossTonnage, Long ownerNationality, String requirements, String startDate, String salary, String contactTime, String contactPerson, String contactEmail, String contactPhone, String publicationStartDate, String publicationEndDate, Integer status, Boolean isBanned, Boolean isRejected, String lenghtOfContract, Long candidateNationalityId, List<Long> candidateCountries) {
         this.id = id;
@@ -298,7 +301,7 @@
     }
 
     /**
-     * Returns null unless deserialization set the field, since no shown code writes it.
+     * Returns null unless deserialization or the Builder set the field.
      */
     public Long getDepartmentId() {
         return departmentId;
@@ -315,4 +318,149 @@
     public void setCandidateCountries(List<Long> candidateCountries) {
         this.candidateCountries = candidateCountries;
     }
+
+    /**
+     * Creates offers with one named step per field. A step that is skipped leaves its field null.
+     * build hands over the offer and starts a new empty one, so later steps never change an offer
+     * that was already built, and no value carries over to the next one.
+     */
+    public static class Builder {
+        private JobOfferDto offer = new JobOfferDto();
+
+        public Builder id(Long id) {
+            offer.id = id;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            offer.companyName = companyName;
+            return this;
+        }
+
+        public Builder positionTypeId(Long positionTypeId) {
+            offer.positionTypeId = positionTypeId;
+            return this;
+        }
+
+        public Builder positionDescription(String positionDescription) {
+            offer.positionDescription = positionDescription;
+            return this;
+        }
+
+        public Builder languageId(Long languageId) {
+            offer.languageId = languageId;
+            return this;
+        }
+
+        public Builder vesselName(String vesselName) {
+            offer.vesselName = vesselName;
+            return this;
+        }
+
+        public Builder vesselTypeId(Long vesselTypeId) {
+            offer.vesselTypeId = vesselTypeId;
+            return this;
+        }
+
+        public Builder vesselFlagId(Long vesselFlagId) {
+            offer.vesselFlagId = vesselFlagId;
+            return this;
+        }
+
+        public Builder grossTonnage(String grossTonnage) {
+            offer.grossTonnage = grossTonnage;
+            return this;
+        }
+
+        public Builder ownerNationality(Long ownerNationality) {
+            offer.ownerNationality = ownerNationality;
+            return this;
+        }
+
+        public Builder requirements(String requirements) {
+            offer.requirements = requirements;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            offer.startDate = startDate;
+            return this;
+        }
+
+        public Builder salary(String salary) {
+            offer.salary = salary;
+            return this;
+        }
+
+        public Builder contactTime(String contactTime) {
+            offer.contactTime = contactTime;
+            return this;
+        }
+
+        public Builder contactPerson(String contactPerson) {
+            offer.contactPerson = contactPerson;
+            return this;
+        }
+
+        public Builder contactEmail(String contactEmail) {
+            offer.contactEmail = contactEmail;
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            offer.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder publicationStartDate(String publicationStartDate) {
+            offer.publicationStartDate = publicationStartDate;
+            return this;
+        }
+
+        public Builder publicationEndDate(String publicationEndDate) {
+            offer.publicationEndDate = publicationEndDate;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            offer.status = status;
+            return this;
+        }
+
+        public Builder banned(Boolean banned) {
+            offer.isBanned = banned;
+            return this;
+        }
+
+        public Builder rejected(Boolean rejected) {
+            offer.isRejected = rejected;
+            return this;
+        }
+
+        public Builder lenghtOfContract(String lenghtOfContract) {
+            offer.lenghtOfContract = lenghtOfContract;
+            return this;
+        }
+
+        public Builder candidateNationalityId(Long candidateNationalityId) {
+            offer.candidateNationalityId = candidateNationalityId;
+            return this;
+        }
+
+        public Builder departmentId(Long departmentId) {
+            offer.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder candidateCountries(List<Long> candidateCountries) {
+            offer.candidateCountries = candidateCountries;
+            return this;
+        }
+
+        public JobOfferDto build() {
+            JobOfferDto built = offer;
+            offer = new JobOfferDto();
+            return built;
+        }
+    }
 }
